Search text of one or two characters shows the unfiltered team list, yet scrolling to the end requests the next page for that short text, so the list can mix or run out of results. Paging should always continue the search the list was last loaded with, including while typing has not settled. Moving between texts that are too short should not reload the unfiltered list again.

Two pieces of code decide what the team list is searching for, and they disagree. The subscriber on suggestionRxSubject searches with the typed text only when it is longer than two characters, and otherwise calls searchTeams(""). The scroll listener ignores that rule and passes etTeamName.text.toString() straight to getMoreTeams. With "ab" in the field, the list is loaded for "", but the next page is requested for "ab". That page probably holds filtered teams or nothing at all, so the list either gains rows from another query or stops growing too early.

The 500 ms debounce causes the same mismatch for longer texts. If the list is unfiltered and the user types "abc" and scrolls before the debounce fires, the present code calls getMoreTeams("abc") although searchTeams("abc") has not been called yet. Repeating the length check in the scroll listener would therefore fix "ab" but not this case. What paging needs is the query last given to searchTeams, not a fresh reading of the field. I keep that in a listQuery variable, which the subscriber sets just before it searches and the scroll listener reads. It is a local captured by both listeners, starting at "", so it begins again with each new set of listeners instead of carrying an old query over. Both listeners run on the main thread, because the chain has observeOn(AndroidSchedulers.mainThread()) ahead of the subscriber, so no synchronisation is needed.

The short-text rule also sits on the wrong side of distinctUntilChanged. The operator compares raw text, so "a" followed, after a pause, by "ab" counts as two values and searchTeams("") runs twice. Mapping short text to "" before distinctUntilChanged makes it compare real queries, and the second call disappears. The cost is that typing another short text no longer repeats an unfiltered search, which could have served as an accidental retry after a failure; pull-to-refresh or a longer search is a poor substitute for that, but I accept it, since a reload on every short keystroke is not a deliberate retry.

For "ab", the present lines give searchTeams("") and then getMoreTeams("ab"); afterwards both calls receive "". For "abc", once the debounce has passed, both calls receive "abc" before and after. Going from "abc" back to "ab" still sends searchTeams(""), because the mapped value really changes. The very first short text also still sends "" once, as it does today. A page already in flight when a new search starts is a separate matter that probably belongs with the handling of responses, so I leave it alone.

Tests with a mocked presenter and a controllable scheduler should pin down the query passed to getMoreTeams for "ab", for "abc" after the debounce, and for "abc" while the debounce is still running. They should also check that "a" then "ab" yields a single searchTeams(""). The comments above both listeners describe the old behaviour and have to be corrected too.

@@ -162,11 +162,14 @@
         rvTeams.layoutManager = layoutManager
         rvTeams.adapter = teamsAdapter
 
+        // The query last passed to searchTeams, "" for the unfiltered list. Paging uses it instead
+        // of the text field, which may hold text that is too short or still being debounced.
+        var listQuery = ""
+
         // Finds the inner RecyclerView by fixed child indexes 0, 3, 3. If the layout order
         // changes, a cast yields null and paging silently stops. A page loads when scrolling down
         // and scrollY reaches list height minus viewport height. For example, with a 2000px list
-        // and an 800px viewport, scrolling down to 1200 requests more teams using the current
-        // search text.
+        // and an 800px viewport, scrolling down to 1200 requests more teams for listQuery.
         svTeamsList.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(
                 v: NestedScrollView,
@@ -183,7 +186,7 @@
                     if (scrollY >= recyclerView.measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
                         if (loadMoreEnabled) {
                             loadMoreEnabled = false
-                            mPresenter!!.getMoreTeams(etTeamName.text.toString())
+                            mPresenter!!.getMoreTeams(listQuery)
                         }
                     }
                 }
@@ -216,20 +219,18 @@
         })
 
         // Text changes go through a subject: a 500 ms debounce, delivery on the main thread, and
-        // repeated values dropped. Queries longer than two characters are searched. Anything
-        // shorter searches "", so "ab" resets to the unfiltered list. Because distinctUntilChanged
-        // sees the raw text, "a" followed by "ab" sends "" twice.
+        // repeated queries dropped. Queries longer than two characters are searched. Anything
+        // shorter searches "", so "ab" resets to the unfiltered list. The mapping comes before
+        // distinctUntilChanged, so "a" followed by "ab" sends "" only once.
         val suggestionRxSubject = PublishSubject.create<String>()
         etTeamName.addTextChangedListener(TextChangeWatcher(suggestionRxSubject))
         suggestionRxSubject.debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { if (it.length > 2) it else "" }
             .distinctUntilChanged()
             .subscribe({
-                if (it.length > 2) {
-                    mPresenter?.searchTeams(it)
-                } else {
-                    mPresenter?.searchTeams("")
-                }
+                listQuery = it
+                mPresenter?.searchTeams(it)
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
 
 
